The reminder for the `mym_obsolete` type is due again only while the last shown date is exactly four whole days away. Someone who next opens the app on day five or later misses that day, and then waits until the check counter reaches six. People who open the app rarely are therefore reminded last, although they need the reminder most.

The reminder should be due once at least four days separate now and the stored date, or once the counter has reached six or more. The `os_obsolete` rule of fifteen days must keep its present results.

`checkCounterShowUpdateManagementDialog` decides whether a reminder may be shown again. For `os_obsolete` it compares the stored date with now and answers true from 15 whole days upwards, or when no date is stored. For `mym_obsolete` it combines a stored date with a counter, and that is where the logic goes wrong.

The condition in the `mym_obsolete` branch is `messageCounterMym != 6 && (diff != 4L && dateDialogShownMym != 0L)`. When it holds, the method increments the counter and returns false. Read the other way round, the dialog is due only if the counter is exactly 6, the distance is exactly 4 whole days, or no date is stored. The day rule is therefore a window of 24 hours and not a minimum wait.

A concrete case shows the effect. Suppose the stored date is 6 days old and the counter is 3. Under the present lines, `diff` is 6, so 3 differs from 6, 6 differs from 4 and the date is not 0. The counter becomes 4 and the method returns false. With a minimum wait of 4 days, 6 is enough, so the method returns true and leaves the counter at 3.

It is worse for someone who opens the app once a week, assuming one check per opening. After a reset the counter is 1. The checks on days 7, 14, 21, 28 and 35 all miss the fourth day and only raise the counter, which reaches 6 on day 35. The reminder finally appears on day 42. With the corrected rule it is due on day 7, at the first opening after the wait has ended.

The exact comparison also harms the reset. `resetSharedPreferencesObsolete` asks the same check again before it stores anything. If the dialog becomes due late on the fourth day and the reset runs just after the fifth day begins, the second check sees 5 and returns false. The counter is then incremented and the new date is not stored. An "at least" comparison closes this gap for a date in the past, because a wait that has elapsed stays elapsed.

The central fix is to compare the days with `>=`. I could replace only that operator inside the existing condition, but the condition is a chain of negations describing when the dialog is not due, and that form probably helped to hide the mistake. I prefer to state the positive rule: the interval has elapsed, or enough checks have been counted. The counter is then raised only when neither is true.

The `os_obsolete` branch already has the right comparison, and it repeats the same computation of the distance. I let both types use one helper, `isDialogIntervalElapsed`, which takes the stored date and the interval. This way the two rules cannot differ again in how they treat the days. For `os_obsolete` the results stay the same: 14 days give false, 15 days give true, and a stored 0 gives true.

Both branches also contain a statement such as `Date().time = dateDialogShownMym`. It sets the time on a temporary `Date` that nothing keeps, and the next line creates another `Date` for the current time. The statement has no influence on the result, so I drop it together with the duplicated computation. The helper reads the current time once and subtracts the stored value.

I keep the absolute difference. A stored date can lie in the future if the device clock is set back after a dialog. The present computation counts days in either direction, and `os_obsolete` already relies on that. Treating every future date as due would be tempting, but a correction of a few seconds could then bring the dialog back at once. With the absolute value, a `mym_obsolete` date 10 days ahead becomes due under the new rule, whereas today it is not.

For the counter I use `>= 6` instead of equality. The increment in this method stops once the counter is 6, so it does not pass that value by itself. A larger stored value would nevertheless never satisfy the present equality, and the counter rule would effectively be lost for that installation. Accepting larger values costs nothing and matches the meaning of a limit. Counters below 6 still lead to the same increment as long as the interval has not elapsed.

The side effect of the check stays. A check that finds the `mym_obsolete` dialog not due raises the counter by one, including when the check is made through the reset. Making the reset free of that effect might be cleaner, but whatever displays these dialogs may depend on the present counting, and that would have to be checked first. A type that matches neither name still ends at the final `return false`.

The stored data keeps its form. The reset still writes the current date and sets the counter to 1, and a date of 0 still means that no dialog has been recorded. An installation with an old date simply gets its overdue reminder at the next check. The splash screen uses `isMandatoryUpdateCertifandOSObsolete` and `isMandatoryUpdateCertifandMYMObsolete`, and I do not touch either of them. The numbers 15, 4 and 6 get names in the companion object, since each of them is now a limit with a clear meaning.

Several comments have to follow the code. The one saying that the stored date must be exactly 4 whole days away becomes false, so it goes, and the public method gets a description of both rules. The comments in the reset should explain why its second check agrees with the first one, and that storing the date and the counter starts both waits again.

An existing test already constructs the manager directly with an application context, so tests for this rule can do the same and prepare the stored values. They should pin `mym_obsolete` with counter 3 at 3, 4, 5 and 30 days: the first gives false and counter 4, the others give true and leave the counter at 3. A date 2 days old with counter 6 should give true, and so should counter 7. For `os_obsolete`, 14 and 15 days fix the unchanged limit. One more case should call the reset at 5 days and expect a fresh date and counter 1.

@@ -4,7 +4,9 @@
  * values are turned into minute-precision Dates by getDate. They are then checked against the
  * current time. The public is... methods combine these checks into mandatory and informative
  * cases. checkCounterShowUpdateManagementDialog and resetSharedPreferencesObsolete throttle how
- * often a dialog is shown, using dates and a counter kept in SharedPreferencesHelper. One instance
+ * often a dialog is shown, using dates and a counter kept in SharedPreferencesHelper. A dialog is
+ * due again once enough whole days separate now and the stored date, however many more have gone
+ * by. The MYM dialog is also due once enough checks have been counted. One instance
  * is shared through getInstance.
  */
 package com.peldeto.mym.activity.settings
@@ -27,45 +29,63 @@
  */
 class UpdateManagementServiceManager(var context: Context, var managementUpdate: ManagementUpdateValues) {
 
+    /**
+     * Tells whether the dialog for the given type is due.
+     *
+     * "os_obsolete" is due when no date is stored or when at least OS_DIALOG_INTERVAL_DAYS whole
+     * days separate now and the stored date.
+     *
+     * "mym_obsolete" is due when no date is stored, when at least MYM_DIALOG_INTERVAL_DAYS whole
+     * days separate now and the stored date, or when the counter has reached
+     * MYM_DIALOG_COUNTER_LIMIT. A check that finds it not due increments the counter.
+     */
     fun checkCounterShowUpdateManagementDialog(obsoleteType: String): Boolean {
         when (obsoleteType.equals("os_obsolete", true)) {
             true -> {
-                val dateDialogShownOS = SharedPreferencesHelper.getInstance(context).updateManagementDateShownOS
-                var diff:Long = 0
-                if (dateDialogShownOS != 0L) {
-                    Date().time = dateDialogShownOS
-                    diff = TimeUnit.DAYS.convert(Math.abs(dateDialogShownOS - Date().time), TimeUnit.MILLISECONDS)
-                }
-                // True on the first check (no date stored) or when at least 15 whole days separate
-                // now and the stored date in either direction; 14 days give false.
-                return diff >= 15L || dateDialogShownOS == 0L
+                return isOSDialogDue()
             }
             else -> {
                 // Any type other than "os_obsolete" or "mym_obsolete" falls through to the final
                 // false.
                 if (obsoleteType.equals("mym_obsolete", true)) {
-                    val messageCounterMym = SharedPreferencesHelper.getInstance(context).updateManagementMessageCounterMYM
-                    val dateDialogShownMym = SharedPreferencesHelper.getInstance(context).updateManagementDateShownMYM
-                    var diff:Long = 0
-                    if (dateDialogShownMym != 0L) {
-                        Date().time = dateDialogShownMym
-                        diff = TimeUnit.DAYS.convert(Math.abs(dateDialogShownMym - Date().time), TimeUnit.MILLISECONDS)
-                    }
-                    // Shows the dialog when no date is stored, when the counter equals 6, or when
-                    // the stored date is exactly 4 whole days away. Otherwise the counter is
-                    // incremented and the dialog is not shown. Example: counter 3 and 2 days apart
-                    // gives counter 4 and false.
-                    if (messageCounterMym != 6 && (diff != 4L && dateDialogShownMym != 0L)) {
-                        SharedPreferencesHelper.getInstance(context).updateManagementMessageCounterMYM = SharedPreferencesHelper.getInstance(context).updateManagementMessageCounterMYM +1
-                        return false
-                    }
-                    else {
+                    if (isMYMDialogDue()) {
                         return true
                     }
-                }
-            }
-        }
-        return false
+                    // Not due yet, so this check is counted. Example: counter 3 and 2 days apart
+                    // gives counter 4 and false, while counter 3 and 6 days apart gives true and
+                    // leaves the counter at 3.
+                    val messageCounterMym = SharedPreferencesHelper.getInstance(context).updateManagementMessageCounterMYM
+                    SharedPreferencesHelper.getInstance(context).updateManagementMessageCounterMYM = messageCounterMym + 1
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isOSDialogDue() : Boolean {
+        val dateDialogShownOS = SharedPreferencesHelper.getInstance(context).updateManagementDateShownOS
+        return isDialogIntervalElapsed(dateDialogShownOS, OS_DIALOG_INTERVAL_DAYS)
+    }
+
+    // Only reads the stored values; counting a check is left to the caller.
+    private fun isMYMDialogDue() : Boolean {
+        val messageCounterMym = SharedPreferencesHelper.getInstance(context).updateManagementMessageCounterMYM
+        val dateDialogShownMym = SharedPreferencesHelper.getInstance(context).updateManagementDateShownMYM
+        return messageCounterMym >= MYM_DIALOG_COUNTER_LIMIT
+                || isDialogIntervalElapsed(dateDialogShownMym, MYM_DIALOG_INTERVAL_DAYS)
+    }
+
+    // True when no date is stored (0) or when at least intervalDays whole days separate now and
+    // the stored date in milliseconds, in either direction.
+    private fun isDialogIntervalElapsed(dateDialogShown: Long, intervalDays: Long) : Boolean {
+        if (dateDialogShown == 0L) {
+            return true
+        }
+        // toDays truncates. With an interval of 4, a distance of 3 days and 23 hours counts as 3
+        // and fails. Any distance from 4 days upwards passes.
+        val diff = TimeUnit.MILLISECONDS.toDays(Math.abs(Date().time - dateDialogShown))
+        return diff >= intervalDays
     }
 
     // Converts a time in seconds to a Date reduced to minute precision
@@ -217,7 +237,9 @@
 
     fun resetSharedPreferencesObsolete(obsoleteType: String) {
         // The check must come first. For MYM it may increment the stored counter as a side effect,
-        // and its result decides whether the dates are reset.
+        // and its result decides whether the dates are reset. Once the wait since a past date has
+        // elapsed it stays elapsed, so a dialog that was due when shown is still due here even if
+        // another day has begun in the meantime.
         if (checkCounterShowUpdateManagementDialog(obsoleteType)) {
             when (obsoleteType.equals("os_obsolete", true)) {
                 true -> {
@@ -225,7 +247,8 @@
                 }
                 else -> {
                     // Only "mym_obsolete" can reach this branch with a true check. It stores now
-                    // as the shown date and restarts the counter at 1.
+                    // as the shown date and restarts the counter at 1, so that the wait in days
+                    // and the count of checks both begin again.
                     SharedPreferencesHelper.getInstance(context).setUpdateManagementDateShownMYM(Date())
                     SharedPreferencesHelper.getInstance(context).updateManagementMessageCounterMYM = 1
                 }
@@ -234,6 +257,13 @@
     }
 
     companion object {
+
+        // Minimum number of whole days before the dialog of each type is due again.
+        private const val OS_DIALOG_INTERVAL_DAYS = 15L
+        private const val MYM_DIALOG_INTERVAL_DAYS = 4L
+
+        // Counter value from which the MYM dialog is due regardless of the stored date.
+        private const val MYM_DIALOG_COUNTER_LIMIT = 6
 
         private var sInstance: UpdateManagementServiceManager? = null
         @JvmStatic
